The settings screen has three sound switches (background, dice, token), but the round volume button only ever toggles background music. Someone who wants a silent game has to flip each switch one by one, and flip them all back later. A long press on the volume button should mute all three sounds at once when any of them is on, and turn all three back on when all are off. The switches, the volume icon, the saved settings and a running game should all reflect the result straight away, just as a single switch change does today.

Right now the volume button has only a click handler. In onClick's volume case it flips isBkgSound between "1" and "0", changes the icon between volume and volume_mute, sets bkg_sound checked or unchecked, and writes backgroundMusic to the settings table. Dice and token sound are only reachable through their own switches, which are handled in onCheckedChanged. No long-click listener is registered, so a long press probably behaves like an ordinary tap and only toggles background music. That makes "mute everything" take three separate actions on a screen whose main control is a speaker icon.

The feature belongs on that button, as a long press. A tap keeps its current meaning, so nothing users already rely on changes. I will make the activity implement View.OnLongClickListener next to the two listener interfaces it already implements, and register it in onCreate next to volume.setOnClickListener(this). That is before the initial widget state has been set, but registering it does not call onLongClick, so the existing rule that the setup code never writes to the database still holds.

Rule for the long press: if any of isBkgSound, isDiceSound or isTokenSound equals "1", every sound becomes "0". Otherwise every sound becomes "1". Checking for "any on" rather than looking at background sound alone means a mixed state always resolves to silence first, which is what someone reaching for mute wants. It also keeps onCreate's convention that any value other than "1" counts as off.

The new handler sets all three flags, then sets each switch checked exactly when the new value is "0". That matches the inverse mapping documented on the fields. It sets the icon to volume_mute or volume, copies the value into GameBoardActivity's three static flags, and writes each of backgroundMusic, diceSound and tokenSound using the same update statement shape the file already uses.

I could rely on setChecked firing onCheckedChanged, which would do the writes and flag copies for every switch that actually changes state. But a switch already in the target state fires nothing. The volume case in onClick also writes explicitly instead of trusting the listener. Doing the writes directly keeps the outcome independent of how SwitchButton dispatches its callback. Where the listener does fire, it writes the same value again, which is harmless because every path maps checked to "0".

The handler returns true so the long press is consumed and the ordinary click does not also run on release. Otherwise background sound would be toggled straight back. It also returns false for any view other than R.id.volume, though only the volume button is registered.

The exit paths in onClick's back case and onBackPressed already copy isBkgSound, isDiceSound and isTokenSound into GameBoardActivity when leaving for the game board. Because the new handler keeps those fields up to date, leaving after a long press carries the new values without any change there. Board number and dice colour are untouched, so the warning dialog logic is unaffected. The class header comment describes the volume button as only mirroring background sound, and I will extend it to mention the long press.

Example one: stored background "1", dice "0", token "1". Today a long press probably toggles background music to "0" and leaves token sound on. With the new handler, any sound on means all three become "0": all switches are checked, the icon shows volume_mute, and each row in the settings table holds "0". Example two: a second long press from that state finds no "1", so all three become "1", the switches are unchecked and the icon returns to volume. A test should pin down both directions, the mixed starting state, the three stored rows and GameBoardActivity flags after each press, and that a plain tap still toggles only background music.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the game settings: background, dice and token sound switches, a volume button
- * that mirrors the background sound, a red or white dice colour, and a way into the board chooser.
+ * that mirrors the background sound and on a long press mutes or restores all three sounds, a red
+ * or white dice colour, and a way into the board chooser.
  * onCreate loads the stored values through Utility.getSettingValue and sets the widgets before
  * attaching any change listeners. Sound changes are written at once to the settings table of the
  * private "snakeNladder" database and copied into GameBoardActivity's static flags. Board number
@@ -34,7 +35,7 @@
 import java.util.HashMap;
 
 public class SettingsActivity extends Activity implements View.OnClickListener,
-		CompoundButton.OnCheckedChangeListener {
+		View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
 	LinearLayout game_board, dice_color, sound_setting;
 	ImageView[] boards = new ImageView[6];
@@ -129,6 +130,7 @@
 		white_radio = (RadioButton) findViewById(R.id.white);
 		back.setOnClickListener(this);
 		volume.setOnClickListener(this);
+		volume.setOnLongClickListener(this);
 		// Stored "1" gives an unchecked switch and the normal volume icon; any other value, e.g.
 		// "0", gives a checked switch and the mute icon.
 		if (isBkgSound.equals("1")) {
@@ -247,6 +249,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Long press on the volume button: if any sound is "1" all three become "0", otherwise all
+	 * three become "1". Switches, icon, settings table and GameBoardActivity flags follow at once.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.volume) {
+			return false;
+		}
+		boolean anyOn = isBkgSound.equals("1") || isDiceSound.equals("1")
+				|| isTokenSound.equals("1");
+		String value = anyOn ? "0" : "1";
+		isBkgSound = value;
+		isDiceSound = value;
+		isTokenSound = value;
+		bkg_sound.setChecked(anyOn);
+		dice_sound.setChecked(anyOn);
+		token_sound.setChecked(anyOn);
+		if (anyOn) {
+			volume.setBackgroundResource(R.drawable.volume_mute);
+		} else {
+			volume.setBackgroundResource(R.drawable.volume);
+		}
+		GameBoardActivity.isEnableBackgroundSound = value;
+		GameBoardActivity.isEnableDiceSound = value;
+		GameBoardActivity.isEnableTokenSound = value;
+		String[] sound_types = { "backgroundMusic", "diceSound", "tokenSound" };
+		for (String sound_type : sound_types) {
+			String enable_sound = "update settings SET setting_value='"
+					+ value + "' where setting_type='" + sound_type + "';";
+			db.execSQL(enable_sound);
+		}
+		// Consumed so the plain click does not toggle background sound back on release.
+		return true;
 	}
 
 	@Override
